The share fragment keeps the caller's listener in one slot that all shares use. If a second share starts while the first is still running, the first caller never hears its outcome, and the second caller gets both. The slot also holds the last listener, and whatever it captures, long after the share has ended. Each caller should receive the outcome of its own share, at most once, including after the fragment is recreated in the same process. A listener should be let go once its share ends, cannot start, or goes away with its activity. The shared listener property may go; starting a share stays as it is.

The listener is a mutable property of the companion object, so there is one slot per process. `newInstance` overwrites that slot before it builds the fragment, and each terminal branch in the effect collector reads the slot when the outcome arrives. Nothing ties the value read at the end of a share to the value written at its start. The code is only right when exactly one share is in flight.

Everything else about a share already belongs to its own fragment. The view model comes from `viewModels()`, so two fragments have two view models, and the `FacebookData` travels in each fragment's arguments. The listener is the only piece that leaks across instances, and that is the piece I want to bring into line.

Take two calls as an example. Caller A starts a share with listener `a`, and caller B starts one with listener `b` before A's has ended. Under the present lines the slot holds `b` after the second call. When A's share ends with `FacebookEffect.ShareCancel`, `listener?.invoke(FacebookEvent.ShareCancel)` calls `b`. When B's share then ends with `FacebookEffect.ShareSucceeded`, `b` is called again. So `b` sees a cancel and a success for one share, and `a` sees nothing.

The second weakness is lifetime. No branch clears the slot after invoking it, so the last listener stays reachable until another share replaces it. Such a lambda probably captures an activity or a presenter, which means a finished screen can stay in memory for as long as nobody shares again.

The obvious small fix is to make the listener an instance property set in `newInstance`. That fails as soon as the activity is recreated: the framework builds a new `FacebookFragment` through its empty constructor, and only the arguments come back. A function cannot sensibly go into those arguments either. A string can, so I give each share an id, store the id next to `FACEBOOK_DATA`, and keep the listeners in a process-wide map under that id. A recreated fragment then finds the same listener, which the static slot also allowed.

Clearing the slot after the outcome would cure the lifetime problem but not the mix-up. With A and B overlapping, it would even make things worse, because A's cancel would consume `b` and B's success would reach nobody. Refusing or queueing the second share would avoid the overlap, but it would change what callers may do today, and I see no reason for that here.

The id has to be unique beyond the current process. The arguments are saved with the fragment's state, so a fragment can be restored in a new process where the map is empty. A counter would start again from its first value there, and a restored fragment could pick up the listener of a fresh share that was given the same number. `UUID.randomUUID()` avoids that. The restored fragment simply finds no entry, and its outcome goes unheard, as it does now when the slot is null in a new process.

The three terminal branches repeat the same pair of steps, so I route them through one `finishShare`. It schedules the removal first and calls the listener second, which keeps the present order. The listener still runs before the removal transaction executes. The event passed in each case is the same one as today, including the error type, message and exception of a failure.

`finishShare` takes the listener out of the map before calling it. That matters for two reasons. If a second terminal effect reaches the same fragment, it finds nothing and the caller is not told twice. And if the listener itself starts another share, that share gets its own id and entry, which the end of the first share cannot touch. When no listener is found, I log a warning, so that a lost outcome leaves a trace.

In `newInstance` I have to think about calls that fail. The cast to `FragmentActivity` can throw, so I resolve the fragment manager before registering anything. `commit` can also throw `IllegalStateException`, for instance when the activity has already saved its state. In that case no fragment will ever run to release the entry, so I release it on the spot and rethrow the same exception. The caller sees the failure it sees today.

A share may also never reach a terminal effect, because the user can leave the activity first. Collection stops with the fragment, so no outcome can follow. I therefore release the entry in `onDestroy` when the fragment is being removed or its activity is finishing. I do not release it on every destroy: during a rotation, or when the system destroys a background activity it may restore, the recreated fragment still needs the entry. Two cases can still keep an entry longer than necessary. One is a system-destroyed activity that the user never returns to, and the other is an activity destroyed before the scheduled transaction runs. Both are narrow compared with the present slot, which always holds on.

I use a `ConcurrentHashMap` rather than a plain mutable map. Fragment callbacks run on the main thread, but `commit` only schedules its work, so nothing in `newInstance` itself demands that thread. Registering before the commit also means the entry exists by the time the fragment can finish, whichever thread made the call.

For callers, the signature of `newInstance` stays the same. The call in `Facebook.kt` passes an activity, the data and a listener, and it keeps compiling unchanged. The companion's `listener` property goes away, because leaving it writable beside the map would offer a second route that does nothing. The class is internal, so only this module could have assigned it, and I still have to check that no other code there does.

Tests should pin down the overlap first: start two shares with different listeners, end the first with a cancel and the second with a success, and check that each listener received exactly its own event. A second test should recreate the activity between start and outcome and expect one call to the original listener. A third should finish the activity before any outcome and confirm that the listener is no longer held. A last one should call `newInstance` after the state is saved, expecting the `IllegalStateException` and no leftover entry.

@@ -1,11 +1,13 @@
 /*
  * Runs one Facebook share inside a fragment placed over the activity's content view, then reports
- * how it ended. newInstance stores the caller's listener in the companion and adds the fragment
- * with the share data as an argument. onViewCreated subscribes to the view model's effects and, on
+ * how it ended. newInstance registers the caller's listener in PendingShares and adds the fragment
+ * with the share data and the listener's share id as arguments, so shares that overlap never see
+ * each other's outcome. onViewCreated subscribes to the view model's effects and, on
  * first creation only, passes that data to viewModel.init. A Share effect opens the ShareDialog,
  * whose callback reports Done, Cancel or Error back to viewModel.onResult. The dialog's results
  * reach that callback through callbackManager via onActivityResult. Terminal effects remove the
- * fragment and forward a matching FacebookEvent to the listener.
+ * fragment and forward a matching FacebookEvent to the listener of this share, which is let go at
+ * the same time. A share that goes away without an outcome lets its listener go in onDestroy.
  */
 package com.sylaria.mobile.fcshare.facebook.ui
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 private const val TAG = "FCShareFacebook"
 
@@ -47,27 +51,37 @@
         const val FACEBOOK_DATA = "com.sylaria.mobile.fcshare.facebook.FACEBOOK_DATA"
 
         /**
-         * Lives in the companion, so one slot is shared by every instance and a later newInstance
-         * call replaces the earlier listener.
+         * Bundle key for the id under which PendingShares holds this share's listener. Arguments
+         * outlive the fragment instance, so a recreated fragment finds the same listener.
          */
-        var listener: ((FacebookEvent) -> Unit)? = null
+        private const val SHARE_ID = "com.sylaria.mobile.fcshare.facebook.SHARE_ID"
 
         /**
          * The activity must be a FragmentActivity, or the cast throws ClassCastException. commit
          * only schedules the transaction, so the fragment's lifecycle starts after this call
-         * returns.
+         * returns. The listener hears the outcome of this share only, and at most once.
          */
         fun newInstance(activity: Activity, facebookData: FacebookData, listener: (FacebookEvent) -> Unit) {
-            this.listener = listener
-            FacebookFragment().apply {
+            // Resolved before the listener is registered, so a failed cast leaves no entry behind.
+            val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+            val registeredId = PendingShares.register(listener)
+            val fragment = FacebookFragment().apply {
                 arguments = bundleOf(
-                    FACEBOOK_DATA to facebookData
+                    FACEBOOK_DATA to facebookData,
+                    SHARE_ID to registeredId
                 )
-            }.let {
-                (activity as FragmentActivity).supportFragmentManager
+            }
+
+            try {
+                fragmentManager
                     .beginTransaction()
-                    .add(android.R.id.content, it, "FacebookFragment")
+                    .add(android.R.id.content, fragment, "FacebookFragment")
                     .commit()
+            } catch (ex: IllegalStateException) {
+                // commit refuses to run once the activity has saved its state. No fragment will
+                // ever release the listener then, so it is released here.
+                PendingShares.release(registeredId)
+                throw ex
             }
         }
     }
@@ -88,6 +102,13 @@
      */
     private val viewModel: FacebookViewModel by viewModels()
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Identifies this share in PendingShares. Read from the arguments each time, so it is the same
+     * before and after recreation.
+     */
+    private val shareId: String?
+        get() = arguments?.getString(SHARE_ID)
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,20 +137,13 @@
 
                     }
                     is FacebookEffect.ShareCancel -> {
-                            // Each terminal branch schedules the fragment's removal and then
-                            // notifies the listener. The listener therefore runs before the
-                            // removal transaction executes.
-                            removeFacebookFragment()
-                            listener?.invoke(FacebookEvent.ShareCancel)
+                        finishShare(FacebookEvent.ShareCancel)
                     }
                     is FacebookEffect.ShareSucceeded -> {
-                            removeFacebookFragment()
-                            listener?.invoke(FacebookEvent.ShareSucceeded)
+                        finishShare(FacebookEvent.ShareSucceeded)
                     }
                     is FacebookEffect.ShareFailure -> {
-                            removeFacebookFragment()
-                            listener?.invoke(FacebookEvent.ShareFailure(it.errorType, it.errorMessage, it.ex))
-
+                        finishShare(FacebookEvent.ShareFailure(it.errorType, it.errorMessage, it.ex))
                     }
                     else -> {
                         // None and any other unhandled effect end up here and are only logged.
@@ -156,6 +170,16 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // A fragment that is destroyed only to be recreated still needs its listener afterwards.
+        // One that is removed, or whose activity is finishing, will never report an outcome.
+        if (isRemoving || activity?.isFinishing == true) {
+            shareId?.let { PendingShares.release(it) }
+        }
+    }
+
     /**
      * Keeps the fragment attached but invisible, unlike removeFacebookFragment.
      */
@@ -165,6 +189,24 @@
             .beginTransaction()
             .hide(this)
             .commit()
+    }
+
+    /**
+     * Ends this share: schedules the fragment's removal and then notifies the listener. The
+     * listener therefore runs before the removal transaction executes.
+     *
+     * The listener is taken out of PendingShares first, so a further terminal effect does not reach
+     * it again. None is found either when the fragment was restored in a new process.
+     */
+    private fun finishShare(event: FacebookEvent) {
+        removeFacebookFragment()
+
+        val listener = shareId?.let { PendingShares.take(it) }
+        if (listener == null) {
+            Log.w(TAG, "Share ended without a waiting listener")
+        } else {
+            listener(event)
+        }
     }
 
     private fun removeFacebookFragment() {
@@ -208,3 +250,35 @@
             })
         }
 }
+
+/**
+ * Listeners of the shares that have not ended yet, one entry per share. They are kept outside the
+ * fragment because a listener cannot be stored in its arguments, and an instance property would be
+ * lost when the fragment is recreated.
+ */
+private object PendingShares {
+
+    private val listeners = ConcurrentHashMap<String, (FacebookEvent) -> Unit>()
+
+    /**
+     * Returns the id to look the listener up with. Ids are random rather than counted, because a
+     * fragment restored in a new process must not match a share started there.
+     */
+    fun register(listener: (FacebookEvent) -> Unit): String {
+        val shareId = UUID.randomUUID().toString()
+        listeners[shareId] = listener
+        return shareId
+    }
+
+    /**
+     * Hands the listener over and forgets it. Returns null when it was already taken or released.
+     */
+    fun take(shareId: String): ((FacebookEvent) -> Unit)? = listeners.remove(shareId)
+
+    /**
+     * Forgets the listener of a share that ends without an outcome.
+     */
+    fun release(shareId: String) {
+        listeners.remove(shareId)
+    }
+}
